All syslog forwarding runs on one shared worker that sleeps 500 ms after every message. A receiver that is slow or unreachable, such as a TLS peer that hangs on connect, therefore delays delivery to every other receiver. A batch of three destinations already takes about 1.5 s. Every destination also reuses one of two shared syslog instances whose host and port are rewritten on each send. Each receiver should be served independently, so that one receiver cannot hold up the others. A setup failure should disable only the destinations it affects. Messages forwarded after release should be dropped.

Today the servant's constructor creates two named syslog4j instances, "tls" and "customUdp", and then a single-thread executor. forwardMessage turns each DestinationCorba into a task and puts it on that one executor. Each task picks an instance by transport, writes the destination's host and port into that instance's shared config, sets the local-name and timestamp flags from the format, logs at the level given by evType, flushes, and then sleeps 500 ms. Because there is exactly one worker, every send to every receiver waits behind every earlier send.

There are two costs to this. The first is latency that grows with the number of destinations. If forwardMessage is called with three destinations, the first send starts at once. The second starts only after the first task's send and its 500 ms sleep. The third starts after two sleeps, so at least 1000 ms later, and the whole batch takes about 1.5 s, as the existing comment admits. The second cost is isolation. A TLS receiver that blocks on connect or write holds the only worker for as long as it blocks, and UDP receivers that would answer instantly get nothing in the meantime.

The shared-instance design is also fragile on its own terms. Host and port are mutated on a named instance for each send. That is correct only because there is a single worker, and the existing comment has to say so. The design cannot be parallelised without first giving each receiver its own configuration.

Setup failure is all-or-nothing as well. If building either config throws, transportService stays null and forwardMessage drops every message for every destination. A broken TLS setup therefore silences plain UDP forwarding, which needs no TLS at all.

I want one sender per distinct receiver, which I define as transport kind plus ip plus port. Each sender owns its own named syslog4j instance, with host and port fixed when it is created, and its own single-thread executor. Sends to one receiver stay strictly ordered and keep the 500 ms pause between them. Different receivers proceed in parallel, and a stalled receiver only stalls its own queue. I put this in a small inner class, DestinationSender. It builds the TLS config with the same three settings as today, or the UDP config with setCacheHostAddress(false), then sets host and port through SyslogConfigIF, registers the instance, and only then creates its executor. That order means a failed instance setup leaves no idle thread behind.

I do consider a simpler option: keep the two shared instances and replace the single worker with a fixed pool. But the per-send setHost and setPort on a shared config would then race between workers, and a UDP message could go to another task's host. Creating instances per receiver removes the shared mutable config altogether. A keyed executor is the natural companion, because it keeps per-receiver ordering, which a plain pool would not.

The transport mapping stays the same. The old switch sends 1 to TLS and 0 or any other value to UDP. I reduce this to a boolean, destination.transport == 1, and use it both for choosing the config and for naming the instance. As a result, transport 0 and, say, transport 5 to the same ip and port share one UDP sender, which matches what the old code effectively did. The format and evType handling inside the task do not change. The task still sets sendLocalName and sendLocalTimestamp on each send, because two DestinationCorba entries can name the same receiver with different formats. That is safe now because only that receiver's worker ever touches its instance.

Instance names are built by a helper as "syslogservice-" plus "tls" or "udp" plus "-" plus ip plus ":" plus port. The prefix keeps them clear of other names that might be registered in the same JVM. The task looks its instance up with Syslog.getInstance(instanceName) when it runs. Senders live in a HashMap guarded by the map's own monitor, because forwardMessage is called from CORBA request threads and release from another thread. A dispatch method does the lookup, the lazy creation and the execute call under that monitor, which closes the gap where release could shut a worker down between lookup and submission.

Setup failures are now tracked per destination. If DestinationSender's constructor throws, dispatch records the instance name in failedDestinations, logs SEVERE once with the destination in the message, and returns. Later messages to that destination are dropped silently, and other destinations are unaffected. I prefer not to retry. A TLS config that failed once will most likely fail the same way every time, and retrying would log a SEVERE stack trace for every message. This keeps the spirit of the old "log once, stop forwarding" behaviour at a finer grain. One thing to keep in mind: if a leftover instance with the same name ever exists, createInstance will probably refuse it and the destination counts as failed.

Release needs more care than a single shutdown call. The old release called shutdown, which let queued sends finish. I keep that, but each sender now also owns a named instance that should be destroyed. Destroying it immediately would make queued tasks fail in getInstance. So the sender's shutdown first queues a final task that calls Syslog.destroyInstance(instanceName), and then shuts the worker down. Because the worker is single-threaded and FIFO, the destroy runs after every pending send. Release sets released to true under the monitor, shuts down all senders, and clears the map. It still clears the listener list afterwards, so the waiting addIhvServiceClient loops exit within their next 10-second poll just as before.

One behaviour visible to callers changes. After release, forwardMessage used to submit to a shut-down executor, which throws RejectedExecutionException back to the caller. Now dispatch sees released and returns quietly, so late messages are dropped. I state this in the task and in the release comment. Setting the flag under the same monitor as dispatch means no task can be queued after a sender's destroy task.

One edge case is growth. Every distinct ip, port and transport combination gets a thread that lives until release. Destinations are probably a small configured set, so I accept this rather than add idle eviction, which would need timing logic unrelated to the goal. The class comment at the top of the file, the comment on the releasable registration, the release comment and the comments inside the task all describe the single executor and the shared instances. Each of them is updated so none stays false. The imports gain HashMap, HashSet, Map, Set and SyslogConfigIF. ExecutorService and Executors remain in use.

For the examples, take one message to UDP receiver A and TLS receiver B, where B blocks on connect. Under the present code A's send runs, sleeps 500 ms, then B's task holds the only worker while it blocks, and a second message to A cannot start until B gives up. Under the new code A and B each have their own worker, and the second message to A starts as soon as A's own 500 ms pause ends. Take also a batch of three distinct destinations. The third send used to start at least 1000 ms after the first. Now all three start without waiting on each other.

A test should check several things. Messages to one receiver keep their submission order. A blocking receiver does not delay another receiver. A failing TLS setup still lets UDP messages through and logs its failure only once. Release lets queued sends complete before the instance is destroyed. Forwarding after release neither throws nor sends.

@@ -1,9 +1,10 @@
 /*
  * Publishes a CORBA syslog servant under COSNAME_SYSLOGSERVICE that forwards messages to remote
- * syslog receivers and holds client callback registrations. The servant sets up two named syslog4j
- * instances, "tls" and "customUdp", once at construction. forwardMessage queues one send task per
- * destination on a single-thread executor, so sends happen one at a time, with a 500 ms pause
- * after each. addIhvServiceClient registers a listener, confirms the registration to it, then
+ * syslog receivers and holds client callback registrations. The servant lazily sets up one named
+ * syslog4j instance and one single-thread executor per distinct transport, host and port.
+ * forwardMessage queues each send task on its destination's executor, so sends to one receiver
+ * happen one at a time with a 500 ms pause after each, while different receivers do not wait on
+ * each other. addIhvServiceClient registers a listener, confirms the registration to it, then
  * keeps the calling request thread polling until release clears the listener list or the thread is
  * interrupted.
  */
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
 import org.productivity.java.syslog4j.Syslog;
+import org.productivity.java.syslog4j.SyslogConfigIF;
 import org.productivity.java.syslog4j.SyslogIF;
 import org.productivity.java.syslog4j.impl.net.udp.UDPNetSyslogConfig;
 import org.productivity.java.syslog4j.util.SyslogUtility;
@@ -41,7 +47,7 @@
 	{
 		super(args);
 		final SyslogServiceServant syslogServant = new SyslogServiceServant();
-		// Registered as releasable so that its release method can stop the executor and clear
+		// Registered as releasable so that its release method can stop the executors and clear
 		// listeners, which also frees the request threads waiting in addIhvServiceClient.
 		releaseSupport.addReleasable(syslogServant);
 		addServant(syslogServant, COSNAME_SYSLOGSERVICE);
@@ -57,27 +63,65 @@
 		 */
 		private final List<EventListener> listeners = Collections.synchronizedList(new ArrayList<EventListener>());
 		/**
-		 * Stays null if setup throws, and forwardMessage then drops every message.
-		 */
-		private ExecutorService transportService;
-
-		public SyslogServiceServant() {
-			// If either instance creation throws, the executor is never created, so a setup
-			// failure disables all forwarding rather than only one transport.
-			try {
-				SSLTCPNetSyslogCustomConfig tlsConfig = new SSLTCPNetSyslogCustomConfig();
-				tlsConfig.setPersistentConnection(false);
-				tlsConfig.setCacheHostAddress(false);
-				tlsConfig.setReuseAddress(false);
-				Syslog.createInstance("tls", tlsConfig);
-				UDPNetSyslogConfig customUdpConfig = new UDPNetSyslogConfig();
-				customUdpConfig.setCacheHostAddress(false);
-				Syslog.createInstance("customUdp", customUdpConfig);
-				// A single worker runs tasks in submission order, so the 500 ms sleep spaces out
-				// every message across all destinations. Three destinations take about 1.5 s.
-				transportService = Executors.newSingleThreadExecutor();
-			} catch (Throwable t) {
-				logger.log(Level.SEVERE, "Syslog service setup failed, messages will not be forwarded", t);
+		 * One sender per distinct transport, host and port, created on first use. Every access
+		 * holds the map's monitor because forwardMessage and release run on different request
+		 * threads.
+		 */
+		private final Map<String, DestinationSender> senders = new HashMap<String, DestinationSender>();
+		/**
+		 * Destinations whose setup threw. Their messages are dropped without retrying, so the
+		 * failure is logged once rather than on every message.
+		 */
+		private final Set<String> failedDestinations = new HashSet<String>();
+		/**
+		 * Set by release under the map's monitor, after which forwardMessage drops every message.
+		 */
+		private boolean released;
+
+		/**
+		 * Owns the syslog4j instance configured for one receiver and the single worker that sends
+		 * to it, so a slow or unreachable receiver only delays its own messages.
+		 */
+		private final class DestinationSender
+		{
+			private final String instanceName;
+			private final ExecutorService worker;
+
+			DestinationSender(final String instanceName, final boolean tls, final String ip, final int port)
+			{
+				this.instanceName = instanceName;
+				final SyslogConfigIF config;
+				if (tls) {
+					SSLTCPNetSyslogCustomConfig tlsConfig = new SSLTCPNetSyslogCustomConfig();
+					tlsConfig.setPersistentConnection(false);
+					tlsConfig.setCacheHostAddress(false);
+					tlsConfig.setReuseAddress(false);
+					config = tlsConfig;
+				} else {
+					UDPNetSyslogConfig udpConfig = new UDPNetSyslogConfig();
+					udpConfig.setCacheHostAddress(false);
+					config = udpConfig;
+				}
+				config.setHost(ip);
+				config.setPort(port);
+				Syslog.createInstance(instanceName, config);
+				// Created last so that a failed instance setup leaves no idle thread behind.
+				worker = Executors.newSingleThreadExecutor();
+			}
+
+			void execute(final Runnable task)
+			{
+				worker.execute(task);
+			}
+
+			/**
+			 * Lets already queued sends finish, then destroys the named instance on the same
+			 * worker so no queued task finds it gone.
+			 */
+			void shutdown()
+			{
+				worker.execute(() -> Syslog.destroyInstance(instanceName));
+				worker.shutdown();
 			}
 		}
 
@@ -92,11 +136,16 @@
 		@Override
 		public void release(ReleaseContext context)
 		{
-			// shutdown lets already queued sends finish but rejects new ones. Clearing the list
-			// makes each waiting addIhvServiceClient loop return within its next 10-second poll.
+			// Senders let their already queued sends finish, then destroy their instances.
+			// Messages forwarded after this are dropped. Clearing the list makes each waiting
+			// addIhvServiceClient loop return within its next 10-second poll.
 			logger.info("Syslog service releasing " + listeners.size() + " connected Clients");
-			if(transportService != null) {
-				transportService.shutdown();
+			synchronized (senders) {
+				released = true;
+				for (DestinationSender sender : senders.values()) {
+					sender.shutdown();
+				}
+				senders.clear();
 			}
 			listeners.clear();
 		}
@@ -148,35 +197,20 @@
 
 		@Override
 		public void forwardMessage(SyslogMessageCorba data, DestinationCorba[] dest) {
-			if(transportService == null) {
-				return;
-			}
-			// Each destination gets its own queued task, and the per-destination fields are copied
-			// into finals that the lambda captures.
+			// Each destination gets its own queued task on the worker that owns that destination,
+			// and the per-destination fields are copied into finals that the lambda captures.
 			for(final DestinationCorba destination : dest) {
-				final int transportType = destination.transport;
+				// Transport 1 selects TLS, and every other value, including 0, uses UDP.
+				final boolean tls = destination.transport == 1;
 				final int formatType = destination.format;
 				final int port = destination.port;
 				final String ip = destination.ip;
+				final String instanceName = instanceNameFor(tls, ip, port);
 				Runnable sendMessageTask = () -> { 
-					SyslogIF syslog;
-					// Transport 1 selects the TLS instance, and every other value, including 0,
-					// uses the UDP instance.
-					switch (transportType) {
-						case 0: 
-							syslog = Syslog.getInstance("customUdp");
-							break;
-						case 1:
-							syslog = Syslog.getInstance("tls");
-							break;
-						default:
-							syslog = Syslog.getInstance("customUdp"); 
-							break;
-					}
-					// Host and port are written into the shared named instance's config on every
-					// send. With the single worker, only one task changes it at a time.
-					syslog.getConfig().setHost(ip);
-					syslog.getConfig().setPort(port);
+					// Host and port were fixed when the instance was created. Only this
+					// destination's worker touches the instance, so the per-send settings below
+					// cannot leak into another destination.
+					SyslogIF syslog = Syslog.getInstance(instanceName);
 					// Format 0 sends the local name and timestamp with the plain message. Format 1
 					// sends jsonMessage without them. Any other value, such as 2, sends the plain
 					// message without them.
@@ -203,7 +237,37 @@
 					// give the message time to be delivered before the next one is sent
 					SyslogUtility.sleep(500);
 				};
-				transportService.execute(sendMessageTask);
+				dispatch(instanceName, tls, ip, port, sendMessageTask);
+			}
+		}
+
+		private String instanceNameFor(final boolean tls, final String ip, final int port)
+		{
+			return "syslogservice-" + (tls ? "tls" : "udp") + "-" + ip + ":" + port;
+		}
+
+		/**
+		 * Queues the task on the destination's worker, creating the sender on first use. A
+		 * destination whose setup fails is skipped without affecting the others.
+		 */
+		private void dispatch(final String instanceName, final boolean tls, final String ip, final int port, final Runnable task)
+		{
+			synchronized (senders) {
+				if (released || failedDestinations.contains(instanceName)) {
+					return;
+				}
+				DestinationSender sender = senders.get(instanceName);
+				if (sender == null) {
+					try {
+						sender = new DestinationSender(instanceName, tls, ip, port);
+					} catch (Throwable t) {
+						failedDestinations.add(instanceName);
+						logger.log(Level.SEVERE, "Syslog destination " + instanceName + " setup failed, messages to it will not be forwarded", t);
+						return;
+					}
+					senders.put(instanceName, sender);
+				}
+				sender.execute(task);
 			}
 		}
 	}
